On the respondents screen the select-all box is kept in line with the individual selections, but when the screen itself changes the box, the select-all listener runs as if the user had tapped it. Unticking one respondent after all were selected can therefore act like unticking select-all, and picking the last one by hand can act like ticking it. Clearing the selection triggers the listener too. Only the user's own use of the box should start the select-all action; otherwise delete and download may work on a different set than the one picked. Real taps on select-all must keep working as now.

The select-all box has two roles here. It is a control the user taps, and it is an indicator that toggleSelection updates after each single tap, ticking it when selectedRespondentIds.size equals respondentItems.size. The second role must not set off the first. Somebody clearly meant to keep them apart, because toggleSelection sets checkListenerActive to false before it assigns isChecked and back to true right after.

The trouble is that the flag protects nothing. It is declared private, so only this class could consult it, and the place where it would matter, the registration in onCreate, hands a RespondentSelectAllListener straight to setOnCheckedChangeListener. That listener is not given the flag and cannot reach it. On Android, setChecked on a compound button calls the registered listener synchronously whenever the value actually changes, whether the change comes from a finger or from code. So the listener runs in the middle of toggleSelection, with the flag at false and nobody looking at it.

Take five respondents, all selected, box ticked, and tap one to drop it. Four ids remain, 4 == 5 is false, and isChecked goes from true to false. Under the present lines the RespondentSelectAllListener is called with false, exactly as if the user had unticked select-all. Its body is elsewhere, but a select-all listener told false probably empties the selection, so the other four would go as well. With the new lines the same tap still unticks the box, but the callback finds checkListenerActive false and stops there, so the four stay selected.

The opposite direction is the fifth selection made by hand. Here 5 == 5 holds, the box goes from unticked to ticked, and today the listener is called with true although the lists already hold everyone. Whether that is harmless depends on whether the listener empties the lists before filling them; if it only appends, each respondent would probably be entered twice. I do not want correctness here to hang on that. With the guard in effect the box becomes ticked and the lists are exactly what the taps made them.

clearSelection has the same weakness without even the attempt at a guard: it assigns isChecked = false directly. If the box was ticked, the listener is called with false while the clearing is still under way, before actionLayout gets its visibility. That is probably only repeated work, since the lists are already empty by then, but it is still code pretending to be a user. It should go through the same path as toggleSelection, so there is one rule for the screen rather than two.

The fix is to make the flag count where callbacks arrive. In onCreate I keep the same RespondentSelectAllListener, built with the same arguments, and register a small lambda that forwards to it only when checkListenerActive is true. Button and checked state are passed on unchanged, so a real tap reaches the listener as before. I type the local as CompoundButton.OnCheckedChangeListener, which says plainly what is being wrapped and needs one import. The flag handling moves into a private setSelectAllChecked, used by both toggleSelection and clearSelection, so nobody has to remember the false and true around an assignment.

I considered opening the flag up and having RespondentSelectAllListener read it. That spreads the screen's internal state into another class and would need a change there too, while the registration is already in this one. Detaching the listener before each assignment and attaching it again would also work, but it needs the listener kept as a member and leaves checkListenerActive as dead weight. Testing whether the box is pressed is tempting and wrong, because a toggle from a keyboard or an accessibility service need not look like a press.

Setting the flag back immediately is safe because the callback is finished before the isChecked assignment returns, and everything happens on the main thread. Nesting is fine too. If the user unticks the box and the listener in turn calls clearSelection, the box is already unticked, so the assignment changes nothing and the flag ends at true. When the box already has the requested value there is no callback at all, today or afterwards.

One thing I deliberately leave alone is the platform restoring the box's state when the activity is recreated. That does not pass through setSelectAllChecked, so the flag is true and the listener is called as it is now. Changing that would be a separate decision about whether a selection should survive recreation. Starting this screen by an intent, as the questions screen does, is unaffected.

A test should load several respondents, select all through the box, tap one, and check that only that one leaves the selection and the box is unticked. A second should pick every respondent singly and check that each id occurs once and the box is ticked. A third should call clearSelection with the box ticked and check that the lists are empty, the box is unticked and the action bar is gone. Finally, ticking and unticking the box directly afterwards must still reach the listener, which proves that the flag does not stay off.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -51,6 +52,10 @@
 
      lateinit var boxLoadingDialog: LoadingDialog2
      var selectedCount = 0
+    /**
+     * False while code, not the user, is changing the select-all box. The listener attached in
+     * onCreate reads it and ignores every change that arrives in that time.
+     */
     private var checkListenerActive = true
     private lateinit var adapter: RespondentsAdapter
     lateinit var formId: String
@@ -86,7 +91,8 @@
             activity.adapter.selectedRespondentIds = selectedRespondentIds
             val isEmpty = selectedRespondentIds.isEmpty()
             activity.adapter.refresh()
-            activity.binding.selectAllCheckBox.isChecked = false
+            // The lists are already empty, so the select-all listener has nothing to do here.
+            activity.setSelectAllChecked(false)
             activity.binding.actionLayout.visibility = if (selectedRespondentIds.isEmpty()) View.GONE else View.VISIBLE
         }
     }
@@ -123,16 +129,26 @@
 
         binding.actionLayout.visibility = if (respondentBodies.isEmpty()) View.GONE else View.VISIBLE
 
+        // Sync select-all checkbox
         // Worked case: with 5 respondents, the fifth selection gives 5 == 5 and ticks select-all.
-        checkListenerActive = false
-        // Sync select-all checkbox
-        binding.selectAllCheckBox.isChecked = selectedRespondentIds.size == respondentItems.size
-        checkListenerActive = true
+        // Dropping one again gives 4 == 5 and unticks it, while the other four stay selected.
+        setSelectAllChecked(selectedRespondentIds.size == respondentItems.size)
 
         // Update button texts
         binding.deleteText.text = getDeleteLabel()
         binding.downloadText.text = getDownloadLabel()
     }
+
+    /**
+     * Ticks or unticks select-all from code, without starting the select-all action. The box calls
+     * its listener before the assignment returns, so the flag can be set back right after it.
+     */
+    private fun setSelectAllChecked(checked: Boolean) {
+        checkListenerActive = false
+        binding.selectAllCheckBox.isChecked = checked
+        checkListenerActive = true
+    }
+
     /**
      * One selected gives the delete string + "(1)", and three give the delete_all string + "(3)".
      */
@@ -180,11 +196,17 @@
         binding.infoText.text = questionTitle
         binding.backButton.setOnClickListener(RespondentsClickListener(this, 0))
         binding.deleteButton.setOnClickListener(ItemClickListener(15, this))
-        binding.selectAllCheckBox.setOnCheckedChangeListener(
+        val selectAllListener: CompoundButton.OnCheckedChangeListener =
             RespondentSelectAllListener(
                 zero, this, binding
             )
-        )
+        // setSelectAllChecked also triggers this callback, so changes made there are dropped and
+        // only the user's own ticks and unticks are passed on.
+        binding.selectAllCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
+            if (checkListenerActive) {
+                selectAllListener.onCheckedChanged(buttonView, isChecked)
+            }
+        }
         binding.downloadButton.setOnClickListener(RespondentsClickListener(this, 1))
 
 
